The example gives the launcher and every message wait a fixed budget of about five seconds. On a slow machine or a first Robolectric run that can be too short, and when chasing a hang it is too long. Run it with -Dexample.waitMs=<milliseconds> to set that limit; without the property the example should behave exactly as it does now.

Two loops in the example wait for something asynchronous, and both stop after the same fixed bound. The launcher loop polls up to 500 times, 10 ms apart, for the started entry intent. waitForMessages sleeps 10 ms and idles the main looper up to 500 times, until UnityPlayer.messages holds printed plus count entries. So every wait ends after about five seconds, and that number is also written into three comments. Whoever runs the example cannot change it without changing the source. When the redeem server or the store answers slowly, the example simply moves on, and later prints come out short or shifted.

I want one wait limit in milliseconds, read from a system property that can be given on the command line. I will turn it into a number of 10 ms polls in a small static helper, and both loops will use it. A plain constant would still need a source change to adjust. Giving waitForMessages a timeout parameter would spread numbers across every call site, and the launcher wait would still be separate. A limit measured against System.currentTimeMillis was another option, but each loop iteration also runs idle(), which can take real time. Counting polls keeps the current meaning, where the 10 ms sleeps make up the budget, and with the default it gives exactly today's 500. Surefire probably passes -D user properties through to the forked test JVM, so the property should reach the example. That still has to be checked against the build setup.

Long.getLong returns the default, 5000, both when the property is unset and when its value does not parse as a number, so a typo falls back quietly instead of throwing. A negative value is clamped to zero. The poll count rounds up to whole 10 ms steps and is at least one, so each wait still makes at least one check, just as the present loops always do. I divide before rounding so that a very large value cannot overflow, and I cap the result at Integer.MAX_VALUE. Each loop reads the count once, before the loop starts, and keeps it in a local. The launcher comment and the redeem comment both say "five seconds" as if it could not change, and the waitForMessages javadoc says so too. I will reword all three in terms of the wait limit, which is still about five seconds by default.

Some examples. With no property, polls() gives 5000 / 10 = 500, so both loops stop after 500 polls, the same as now. With -Dexample.waitMs=20000 it gives 2000 polls, so the AInAppPurchase init wait for 3 messages may run up to twenty seconds before giving up. With -Dexample.waitMs=25 it gives 2 polls plus 1 for the remainder, which is 3. With -Dexample.waitMs=0 or -5 it gives 1 poll.

Nothing else changes. The order of steps, what gets printed and the NullPointerException when the launcher starts nothing all stay the same. A check should pin down that the default is still 500 polls and that rounding gives 3 for 25 and 1 for 0.

@@ -68,10 +68,12 @@
     {
         // Android starts the launcher; it loads the configs and starts the entry activity.
         Activity launcher = Robolectric.buildActivity(GlucnActivity.class).setup().get();
-        // Polls up to 500 times, 10 ms apart, for about five seconds; if the launcher starts
-        // nothing, entry stays null and the next statement throws NullPointerException.
+        // Polls every 10 ms for as long as the wait limit allows (about five seconds unless
+        // example.waitMs sets it); if the launcher starts nothing, entry stays null and the next
+        // statement throws NullPointerException.
         Intent entry = null;
-        for (int i = 0; i < 500 && entry == null; i++)
+        int polls = polls();
+        for (int i = 0; i < polls && entry == null; i++)
         {
             Thread.sleep(10);
             entry = shadowOf(launcher).getNextStartedActivity();
@@ -117,7 +119,7 @@
         ((EditText) shadowOf(box).getView()).setText("WELCOME100");
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for two messages beyond printed: with printed at 5 it polls until
-        // UnityPlayer.messages holds 7, or five seconds pass.
+        // UnityPlayer.messages holds 7, or the wait limit passes.
         waitForMessages(2);
         server.stop();
         print();
@@ -183,12 +185,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until Unity has got count more messages, or five seconds pass. */
+    /**
+     * Number of 10 ms polls each wait makes: the wait limit in milliseconds from the system
+     * property example.waitMs (5000 when unset or not a number, so 500 polls), rounded up to
+     * whole polls and at least one. Set it with, for example, -Dexample.waitMs=20000.
+     */
+    private static int polls()
+    {
+        long ms = Math.max(0, Long.getLong("example.waitMs", 5000));
+        long polls = ms / 10 + (ms % 10 == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, polls));
+    }
+
+    /** Runs the main looper until Unity has got count more messages, or the wait limit passes. */
     private void waitForMessages(int count) throws InterruptedException
     {
         // The bound is printed plus count, so messages that have arrived but are not yet printed
         // already count toward count.
-        for (int i = 0; i < 500 && UnityPlayer.messages.size() < printed + count; i++)
+        int polls = polls();
+        for (int i = 0; i < polls && UnityPlayer.messages.size() < printed + count; i++)
         {
             Thread.sleep(10);
             idle();
